The smoothed visibility mode is wrong after a player jumps to another place. Modes collected around the old location stay in the window and keep outvoting the new one, so someone who teleports from a cave to the surface still gets the cave mode until they have walked several blocks, and indefinitely if they stand still. A dimension change can even reuse a mode stored for the same coordinates elsewhere. The mode should match the new surroundings on the first call after such a jump, while ordinary walking stays smoothed as it is today.

PlayerVisibilityController keeps a window of modes keyed by block position, and the current mode is the most frequent one among the last five distinct positions. That works as long as those five positions are close together, because then they describe the same surroundings. Nothing in calculateVisibilityMode checks that assumption. It only asks whether playerPos is already a key of visibilityModeMap, and if it is not, one more mode joins the others, however far away the others were taken.

Suppose a player has walked x = 0 to 4 at y = 20, z = 0, and every position gave mode A. The player then teleports to x = 200, y = 65, z = 0, where the calculator gives B. Under the present lines the window becomes four A and one B, so the result is A. The next new block gives three A and two B, which is still A, and only the third block at the destination yields B. If the player does not move after arriving, playerPos stays in the window, nothing is recounted, and A is returned on every call. The same happens without a teleport when a player walks a long way while nothing asks for the mode, since the window only advances when it is called.

Dimensions add a second variant. The key is a bare Vector3i, so a player who stood at x = 4, y = 64, z = 0 in one dimension and arrives at those coordinates in another finds the key present and gets the current mode without any calculation. A distance check alone cannot catch this, because the distance between the two positions is 0. I therefore need to remember the dimension as well as the last position.

My approach is to empty the window when the dimension differs from the previous call, or when the player is more than 8 blocks from where the previous call saw them. In the teleport example the distance is far above 8, so the window is cleared, one calculation runs, B is the only vote and B is returned immediately. In the example with equal coordinates, the differing dimension clears the window and the position is calculated afresh. A plain step from x = 4 to x = 5 has distance 1, so the window survives and a single B among four A still yields A, exactly as now.

I considered shrinking maxSteps or giving recent modes more weight, but both would weaken smoothing for ordinary walking, which is the purpose of the class, and would still mix two unrelated places. I also prefer comparing dimension keys to comparing world objects. A controller lives in a cache per entity id, so holding a world in it could keep that world alive, and client and server code probably hold different world objects for the same player, which would clear the window over and over.

The world now has to be read before the window lookup. This does not alter the case without a world: today a known position returns visibilityMode and an unknown one returns it through the early return, so both paths already give the same value. In that case I leave the remembered dimension and position untouched, so the next call with a world still compares against the last usable one. Clearing does not reset visibilityMode either, because the empty window guarantees a calculation in the same call. On the very first call there is no previous position, so nothing is cleared. All of this runs inside the existing synchronized block, so the new state has the same protection as the map.

Tests should pin down an immediate switch after a long jump, a fresh calculation at equal coordinates in another dimension, and an unchanged majority during single-block steps. The limit deserves its own case: a move of exactly 8 blocks keeps the window, and anything beyond it clears the window. CompositeRulesTest already places a player with setPos before asking for the mode. If it jumps more than 8 blocks with the same player and expects the old votes to count, that expectation has to be checked against the new behaviour.

@@ -5,10 +5,17 @@
  * once there are more than five, and sets the current mode to the most frequent one in the window.
  * Standing still or returning to a position still in the window reuses the stored mode without
  * recalculating.
+ *
+ * The window only makes sense while its positions belong to one place. It is emptied when the
+ * player changes dimension or moves farther than maxStepDistance between two calls, so the first
+ * mode calculated at the new place becomes the current one at once.
  */
 package ru.fenrador.map_improvements
 
 import net.minecraft.class_1657
+import net.minecraft.class_1937
+import net.minecraft.class_243
+import net.minecraft.class_5321
 import ru.fenrador.map_improvements.composite.VisibilityCalculator
 import ru.fenrador.map_improvements.composite.VisibilityCalculator.VisibilityMode
 import ru.fenrador.map_improvements.misc.CachedBlockAccessor
@@ -19,17 +26,23 @@
     private var visibilityMode: VisibilityMode? = null
     private val visibilityModeMap = LinkedHashMap<Vector3i, VisibilityMode>()
     private val maxSteps = 5
+
+    // Distance in blocks between two calls up to which the window is kept.
+    private val maxStepDistance = 8.0
+    private var lastDimension: class_5321<class_1937>? = null
+    private var lastPosition: class_243? = null
     private val id = player.method_5628()
     fun calculateVisibilityMode(player: class_1657): VisibilityMode? {
         return synchronized(visibilityModeMap) {
             // Throws if called with a different player's id.
             require(id == player.method_5628())
-            val playerPos = player.method_19538().toVector3d().roundToVector3i() + Vector3i.Y
+            // Without a world the previous mode is returned, which is null before any calculation.
+            val world = player.method_37908() ?: return visibilityMode
+            val position = player.method_19538()
+            clearWindowAfterJump(world.method_27983(), position)
+
+            val playerPos = position.toVector3d().roundToVector3i() + Vector3i.Y
             if (!visibilityModeMap.containsKey(playerPos)) {
-
-                // Without a world the previous mode is returned, which is null before any
-                // calculation.
-                val world = player.method_37908() ?: return visibilityMode
 
                 val nextVisibilityMode = VisibilityCalculator.calculateVisibilityMode(CachedBlockAccessor(world), playerPos)
                 visibilityModeMap[playerPos] = nextVisibilityMode
@@ -46,6 +59,19 @@
         }
     }
 
+    // Must be called while holding the lock on visibilityModeMap.
+    private fun clearWindowAfterJump(dimension: class_5321<class_1937>, position: class_243) {
+        val previousPosition = lastPosition
+        if (previousPosition != null) {
+            val jumped = dimension != lastDimension ||
+                position.method_1022(previousPosition) > maxStepDistance
+            // visibilityMode is kept: the empty window forces a calculation that replaces it.
+            if (jumped) visibilityModeMap.clear()
+        }
+        lastDimension = dimension
+        lastPosition = position
+    }
+
     companion object {
         private val controllers = mutableMapOf<Int, PlayerVisibilityController>()
 
